The messages screen can only be opened on the full list. A caller that already knows which conversation matters, such as the notification code, has no way to say so, and the user must find and tap the right row.

Let a caller ask for the screen with a particular profile's conversation opened once the list has loaded, including when the screen is already open. If that profile has no conversation, just show the list. The request counts once: recreating the screen or tapping another row must not bring it back. Existing launches keep working as they do now.

Today the only launcher in the companion is `createIntent`, which takes a context and nothing else. The intent it returns names the activity and carries no information about why the screen is being opened. Inside the activity, `openChat` takes a `MessageItemModel`, so it needs a mapped row to work from. A caller holding only a profile id therefore cannot reach a conversation through this screen; all it can do is show the list and leave the rest to the user.

The need is concrete, because `NotificationPoster` starts from `MessagesActivity.createIntent(context.applicationContext)`. A notification is the typical case where the sender probably knows whose conversation is meant. Making the poster use the new entry point belongs to that file and depends on whether it has the profile id to hand, which still has to be checked. Here I only make the screen able to honour such a request.

I add a second launcher, `createChatIntent`, instead of giving `createIntent` an optional parameter. A separate function leaves the existing signature exactly as callers compile against it, and it lets the profile id be a required, non-null string. It builds on `createIntent`, so both intents target the same activity and differ only in the extra.

One alternative is to have the caller start the chat activity directly. That would mean assembling a `ChatItem` outside this screen, and `openChat` already does that work, including parsing the profile data. It also reads the raw `messages` list to find the thread. So the request has to wait until the list arrives and then go through the same `openChat` a tap uses. That keeps one path for building the chat header, and the user still has the message list underneath when leaving the chat.

The waiting id lives in `pendingProfileId`. The observer currently passes the mapped rows straight to the adapter; I keep them in a local first, submit them, and then hand the `MessageItemModel` rows to `openPendingChat`. The mapper's declared return type is something I have to be careful about, so I use `filterIsInstance`, which works whether the list is typed as that model or as a broader row type. I compare `idUser` with a string; the id is probably a string, as `userId` in this class is, but that type is worth confirming.

Take a list with threads for profiles "17" and "42". At present any launch submits two rows and stops there, whatever the caller had in mind. With the new lines, a launch for "42" submits the same two rows, finds the row whose `idUser` is "42", and calls `openChat` with it. A launch for "99" submits the two rows, finds nothing, and stays on the list. A plain `createIntent` launch leaves `pendingProfileId` null, so `openPendingChat` returns at once and the list behaves as before.

The request must be used up by the first real list, match or no match. If "99" stayed pending, a later refresh in which that thread appears would pull the user into a chat they stopped expecting. So `openPendingChat` clears the id before searching, and the empty-list branch clears it too. A null value is different: it says nothing about which threads exist, so the request survives it and waits for the next emission.

Recreation is the trap. The launching intent keeps its extra, so reading it on every `onCreate` would reopen the chat after a rotation, even if the user had already left it. I read the intent only when `savedInstanceState` is null and otherwise take the pending id from the saved state. If the chat has already been opened, the saved value is null and nothing reopens. If the screen is recreated while the list is still loading, the id is restored and the request is still honoured.

Depending on launch mode and intent flags, a second request may also be delivered to an existing instance instead of creating a new one. `onNewIntent` covers that: when the extra is present it stores the id and calls `loadMessages()`, since the thread in question may be newer than the rows already held. An intent without the extra changes nothing. While that reload is running the user can still tap a row, so `openChat` drops the pending id at its start; otherwise the late list could open a second chat over the user's own choice. The comments that speak only of a tap need rewording as well, since `openChat` now has another caller.

Tests should pin down that a launch for a listed profile starts the chat activity once after the list arrives, that an unlisted profile and an empty list start nothing, and that a null emission followed by a matching list still opens the chat. Another case should recreate the activity after the chat has opened and check that no second start happens. A plain launch should be checked to show the list only, and a tap during a pending reload should yield just the tapped chat.

@@ -1,5 +1,6 @@
 /*
- * Lists message threads from MessagesViewModel and opens a chat when a row is tapped. onCreate
+ * Lists message threads from MessagesViewModel and opens a chat when a row is tapped, or as soon
+ * as the list arrives when the launching intent names a profile that has a thread. onCreate
  * starts a shimmer placeholder, builds the adapter and only then observes the view model, so the
  * adapter exists when the first list arrives. The messages observer keeps the raw list, which
  * openChat later searches by profile id to build the chat header. Coming back from a chat started
@@ -36,6 +37,16 @@
 
 class MessagesActivity : BaseActivity() {
     companion object Launcher {
+        private const val EXTRA_PROFILE_ID = "EXTRA_PROFILE_ID"
+        private const val STATE_PENDING_PROFILE_ID = "STATE_PENDING_PROFILE_ID"
+
+        /**
+         * Shows the list and, once it has loaded, goes on to the chat with the given profile.
+         * Without a thread for that profile the list simply stays open.
+         */
+        fun createChatIntent(context: Context, profileId: String): Intent =
+                createIntent(context).putExtra(EXTRA_PROFILE_ID, profileId)
+
         fun createIntent(context: Context): Intent =
                 Intent(context, MessagesActivity::class.java)
     }
@@ -47,9 +58,15 @@
     private var tag = "TAG.MessagesActivity"
     private var adapter: FilterableListAdapter? = null
     /**
-     * Replaced on every emission, null included; openChat reads it to find the tapped profile.
+     * Replaced on every emission, null included; openChat reads it to find the chosen profile.
      */
     private var messages: List<Messages>? = null
+
+    /**
+     * Profile whose chat should open with the next list; null when nothing was asked for or the
+     * request has been used up.
+     */
+    private var pendingProfileId: String? = null
 
     /**
      * Parsed from each getProfileUser emission, together with userId below.
@@ -65,7 +82,24 @@
         binding.lifecycleOwner = this
         showShimmer()
         setupRecycler()
+        // The intent keeps its extra across recreation, so a recreated screen relies on the saved
+        // state instead and does not open the same chat twice.
+        pendingProfileId = if (savedInstanceState == null) intent.getStringExtra(EXTRA_PROFILE_ID)
+        else savedInstanceState.getString(STATE_PENDING_PROFILE_ID)
         observeViewModel()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val profileId = intent?.getStringExtra(EXTRA_PROFILE_ID) ?: return
+        pendingProfileId = profileId
+        // The thread may be newer than the rows already shown.
+        viewModel.loadMessages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PROFILE_ID, pendingProfileId)
     }
 
     override fun onPause() {
@@ -83,9 +117,18 @@
         super.onDestroy()
     }
 
+    private fun openPendingChat(items: List<MessageItemModel>) {
+        val profileId = pendingProfileId ?: return
+        // Used up even without a match, so a later refresh cannot open a chat unexpectedly.
+        pendingProfileId = null
+        items.firstOrNull { it.idUser == profileId }?.let { openChat(it) }
+    }
+
     private fun openChat(item: MessageItemModel) {
+        // A tap made while a request is still waiting for its list replaces that request.
+        pendingProfileId = null
         val id = item.idUser
-        // Takes the first match only; with no match, or before any list arrived, the tap does
+        // Takes the first match only; with no match, or before any list arrived, the call does
         // nothing.
         val messageItem = messages?.firstOrNull { it.profileId == id }
         messageItem?.let {
@@ -101,7 +144,7 @@
                     else -> {}
                 }
             }
-            // Both id and userId carry the tapped row's idUser.
+            // Both id and userId carry the chosen row's idUser.
             val chatItem = ChatItem(
                     id = item.idUser,
                     userId = item.idUser,
@@ -126,8 +169,12 @@
                 // An empty list shows the empty view and empties the adapter. A null
                 // value changes neither.
                 binding.viewEmpty.visibility = View.GONE
-                if (it.isNotEmpty()) adapter?.submitItems(MessageMapper.toMessageItems(info))
-                else {
+                if (it.isNotEmpty()) {
+                    val items = MessageMapper.toMessageItems(info)
+                    adapter?.submitItems(items)
+                    openPendingChat(items.filterIsInstance<MessageItemModel>())
+                } else {
+                    pendingProfileId = null
                     adapter?.submitItems(emptyList())
                     binding.viewEmpty.visibility = View.VISIBLE
                 }
